The account's role list is fetched in the background, but its answer is acted on even when the user has already left the design screen or rotated the device. The picker is then opened on a screen that no longer exists, which can crash the app, and a picker left open can outlive its screen. An answer that comes too late should be ignored entirely, with no dialog and no toast, and an open picker should close together with its screen. While the screen is still there, choosing a role must work as it does now.

The choose button starts a roles request and handles the answer whenever it comes. Both callbacks begin by enabling the button again and then carry on as if the user were still looking at it. Nothing between the answer arriving and the dialog being shown asks whether the screen behind the button still exists, so a slow connection and a quick press of back are enough to separate the two.

The failure itself sits in the picker. It is built with `new AlertDialog.Builder(getContext())` and shown immediately. I expect `getContext()` to follow the fragment, so after the screen has gone it is probably either null or an activity that has finished. Neither works: the builder needs a real context to resolve its theme, and showing a dialog on the window of a finished activity makes the platform throw `WindowManager.BadTokenException`. The empty-list branch has a milder form of the same weakness, because it also goes through `feature.getContext()` just to look up a string.

There is a second half to this. Suppose the picker is already open and the fragment is taken away while its activity lives on. A tap then reaches `choose`, which calls `notifyStyle` first and only afterwards asks `getSuperFragment().requireActivity()` for the intent. On a detached fragment `requireActivity()` throws, so the role is already passed to the style while the widget never receives it. If the whole activity is destroyed under the open picker instead, as on rotation, the platform logs a leaked window and tears the dialog down by force.

Take a concrete case: the account has one role, the user taps the button and presses back before the answer arrives. Under the present lines the success callback enables a button nobody sees, finds a list of one and calls `feature.offer(roles)`. That builds an array of one name and tries to show a dialog on a finished screen. Under the new lines `activity.isFinishing()` is true, `isShowing` returns false, and the callback returns before it reads the body.

Rotation is the case that shows why one condition is not enough. An activity being recreated for a configuration change is not finishing, so `isFinishing()` stays false on the old instance. Its views, however, are detached from their window as it is destroyed. With an empty list as the answer, the present lines still go for the no-role toast through the feature's context; the new lines see that the button is no longer attached and do nothing.

So I treat the screen as present only when the activity is not finishing and the tapped button is attached to a window. The button is a good witness because it is the very view the request was started from. If the screen is rebuilt with a new button, the old request still refers to the old one, so its answer cannot open a second picker over the new screen. Checking `isDestroyed()` as well adds nothing, since destroying the activity detaches the button in the same step.

I take the activity once, at the tap, and pass it along to the dialog and to `choose`. At that moment the fragment is attached, so `requireActivity()` is safe, whereas asking for it again when the answer or the pick arrives is exactly what breaks. The activity is also the design activity whose intent carries `EXTRA_WIDGET_ID`, so reading the extra from the captured reference yields the same value as today, including the default of 0 when the extra is absent.

Wrapping the dialog in a try block would be shorter, but it hides the symptom, leaves an open picker outliving its screen, and could swallow genuine faults in building the dialog. Cancelling the request when the screen goes is tempting too, yet it depends on what the call type supports, which I would have to check, and an answer already queued for the main thread could still get through. The check on arrival is needed in any case, so I settle for it alone.

For the open picker I attach a listener to the same button and dismiss the dialog when the button is detached. That covers a destroyed activity and a replaced fragment with one signal, and it needs no new state on the feature. I create the dialog before showing it so that the listener can refer to it. When the dialog is dismissed for any reason, be it a pick, the back key or the screen going away, the listener is taken off the button, so opening the picker several times does not pile up listeners that each hold an old dialog.

The check goes after `view.setEnabled(true)` in both callbacks, not before it. Enabling a detached button does no harm, and it keeps the rule simple: every finished request releases its button. Should the same view ever be attached again, it is not stuck in the disabled state because of an answer that was ignored.

Failure toasts deserve a deliberate decision. A toast does not need the activity's window, so the failure callback probably does not crash today; it merely shows an error about a list the user no longer wants. I drop it along with everything else, because a late failure is as irrelevant as a late success. This is the one difference a user could notice besides the crash going away, and it applies only once the screen has gone. On a live screen the text is still `String.valueOf(t.getMessage())`.

Two things change subtly for the live screen, and I want both to be harmless. The dialog is now built on the activity where it used `getContext()`, and those are probably the same object in the design screen; it is worth a quick look that the picker keeps its theme. The no-role string now comes from the activity's resources as well, under the same resource id. Title, row order and the index passed to `roles.get(which)` are untouched.

Pressing home is not leaving in this sense. The activity is stopped, but it is neither finishing nor are its views detached, so an answer that arrives in the background still opens the picker and the user finds it on return, as now. Callers are not affected either: the click listener calls `onRolesClick` with a feature and a view, and that signature stays. The methods whose parameters grow, `offer` and `choose`, are both private.

A test should hold the answer back and release it at chosen moments. Released on a live screen, a list of one gives a picker with one row, and picking it passes the role to both the style and the widget. Released after finishing, or after the button has been detached, success, empty list and failure should all give no dialog and no toast, with the button enabled. A last case opens the picker, detaches the button and expects the dialog to be closed with no role stored. The file's opening comment describes how requests end, so it has to mention the ignored answers too.

@@ -3,10 +3,12 @@
  * in a list dialog, and stores the picked one. The role is then handed to the widget right away.
  * getRole reads the stored JSON back for both the label here and any other caller, and treats a
  * missing or unreadable value as no role. Network, server and empty-list failures each end in a
- * toast and leave the stored role unchanged.
+ * toast and leave the stored role unchanged. An answer that arrives after the screen has gone is
+ * dropped without dialog or toast, and a dialog that is still open closes together with the screen.
  */
 package com.jalnezo.widget.mihoyo.feature;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,8 +85,14 @@
         }
     }
 
-    /** The choose button: asks the account's roles and offers them. */
+    /**
+     * The choose button: asks the account's roles and offers them, provided the screen the button was
+     * tapped on is still there when the answer comes.
+     */
     public static void onRolesClick(MihoyoGameRolesFeature feature, View view) {
+        // Taken at the tap, while the fragment is attached; asking for it again once the answer is
+        // here would throw if the fragment has been detached in the meantime.
+        Activity activity = feature.getSuperFragment().requireActivity();
         // The view stays disabled while the request runs and is re-enabled in both callbacks, so
         // repeated taps cannot start overlapping requests.
         view.setEnabled(false);
@@ -92,6 +100,11 @@
             @Override
             public void onResponse(ApiCall<BaseMihoyoResp<GameRoleList>> call, LoginResult<BaseMihoyoResp<GameRoleList>> response) {
                 view.setEnabled(true);
+                if (!isShowing(activity, view)) {
+                    // Nobody is waiting for the roles any more, and a dialog would have no window
+                    // to belong to.
+                    return;
+                }
                 BaseMihoyoResp<GameRoleList> body = response.body;
                 // A failed HTTP call or a missing body both end here with the call's own error
                 // text.
@@ -108,41 +121,69 @@
                 // A null data object and a null list are both treated like an empty list.
                 List<GameRoleList.Role> roles = body.data == null ? null : body.data.list;
                 if (roles == null || roles.isEmpty()) {
-                    ToastUtils.show(feature.getContext().getString(R.string.mihoyo_no_role));
+                    ToastUtils.show(activity.getString(R.string.mihoyo_no_role));
                     return;
                 }
-                feature.offer(roles);
+                feature.offer(roles, activity, view);
             }
 
             @Override
             public void onFailure(ApiCall<BaseMihoyoResp<GameRoleList>> call, Throwable t) {
                 view.setEnabled(true);
+                if (!isShowing(activity, view)) {
+                    // A late failure is dropped just like a late list.
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null".
                 ToastUtils.show(String.valueOf(t.getMessage()));
             }
         });
     }
 
-    private void offer(List<GameRoleList.Role> roles) {
+    /** Whether the screen the choose button was tapped on is still there. */
+    private static boolean isShowing(Activity activity, View view) {
+        // An activity recreated by a rotation is not finishing, but its views are detached; the same
+        // goes for a fragment that was replaced while its activity lives on.
+        return !activity.isFinishing() && view.isAttachedToWindow();
+    }
+
+    /** Shows the roles in a dialog that lives no longer than the given choose button. */
+    private void offer(List<GameRoleList.Role> roles, Activity activity, View view) {
         // names keeps the order of roles, so the dialog's `which` index maps straight back to the
         // matching role.
         CharSequence[] names = new CharSequence[roles.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = roles.get(i).toString();
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mihoyo_choose_role)
-                .setItems(names, (dialog, which) -> choose(roles.get(which)))
-                .show();
+                .setItems(names, (dialog, which) -> choose(roles.get(which), activity))
+                .create();
+        // The button leaves its window when the activity is destroyed or the fragment is replaced;
+        // the dialog has to go with it, or a later pick would act on a screen that is gone.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                picker.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        // Runs after a pick and after a cancel too, so the button keeps no reference to old dialogs.
+        picker.setOnDismissListener(dialog -> view.removeOnAttachStateChangeListener(closer));
+        picker.show();
     }
 
-    private void choose(GameRoleList.Role role) {
+    private void choose(GameRoleList.Role role, Activity activity) {
         // The choice is stored first, so the style already holds it when the widget receives the
         // role. The widget id comes from the design activity's intent and is 0 when that extra is
         // absent.
         notifyStyle(KEY, new Gson().toJson(role));
         String serialId = getSuperFragment().serialId;
-        int widgetId = getSuperFragment().requireActivity().getIntent().getIntExtra(WidgetDesignActivity.EXTRA_WIDGET_ID, 0);
+        int widgetId = activity.getIntent().getIntExtra(WidgetDesignActivity.EXTRA_WIDGET_ID, 0);
         AppWidgetCenter.get().createWidget(serialId, widgetId).widget.call(role);
     }
 }
